An authorization can say that a password must be set up and that otherwise a new login is needed after some number of days. Today callers get only a raw flag and a raw day count, and must know that the count means nothing without the flag. Callers should be able to ask whether such a deadline applies, when it falls for a given sign-in time, how many days are left (a started day counts as whole, never below zero or above the granted days), and whether it has passed. With no deadline, the answers should say so. Serialized bytes and reported size must not change.

The class carries two public fields that only make sense together: the boolean setupPasswordRequired and the nullable Integer otherwiseReloginDays. The rule that joins them exists in the code, but only inside serialization. In writeBody the relogin flag becomes 2 when the boolean is true and the integer is non-null, and getSize tests the negated form of the same condition to decide between 4 bytes and 0.

So a caller holding one of these objects can read a day count that does not apply. With setupPasswordRequired false and otherwiseReloginDays set to 30, writeBody computes a flag of 0 and getSize counts 0 bytes for the value, yet reading the field still gives 30. Nothing on the object warns the caller except a comment that points to the other field.

The second gap is time. The field is a number of days, and a number of days is not something a screen or a reminder can act on directly. Somebody has to add it to a sign-in time, compare it with now and choose a rounding. I want that arithmetic in one place, beside the rule about when the value counts at all.

I start with hasReloginDeadline, a public method that returns the combined test. writeBody and getSize then use it instead of spelling the condition out. The old comment in getSize warns that changing one copy without the other would make the size disagree with the bytes written. If I added a third copy for callers, that warning would have to cover three places, so sharing the test is part of the feature and not a side errand.

The object has no sign-in time among its fields, so the new methods take it as an argument. The alternative is to add a timestamp field, but the header comment says that equals, hashCode and toString cover all seven instance fields. An eighth would either alter equality or break that statement, and it would have to be kept off the wire as well. An argument avoids all of this.

I pass the current time in too, and do not read the system clock inside. The results then depend only on the object and the arguments, which makes them easy to test. It also leaves the caller free to use a clock corrected against the server, if it has one. The cost is two long parameters side by side that could be swapped by mistake, so the names and the comments have to be explicit.

For the absent case I return null from the two methods that give a value. The class already expresses absence through nullable Integer fields, so a boxed Long for the deadline and a boxed Integer for the days left read naturally here. A sentinel such as -1 or 0 would be worse: 0 has a real meaning, namely that the time has run out. The yes-or-no question of whether the relogin is due simply answers false when there is no deadline.

Rounding needs a decision. I round a started day up, so that the count reaches 0 only at the moment the deadline arrives. Take 30 days and a sign-in time of 1700000000000. The deadline is 1702592000000, since 30 days are 2592000000 milliseconds. One hour after sign-in the answer is 30, at 29 days and 12 hours it is 1, and at exactly 30 days it is 0 and the relogin is due. Rounding down would show 0 for the whole last day while the user still has time.

Today the same object offers only true and 30 at each of those moments, and every caller would have to settle the rounding alone. For the mismatched object, with false and 30, the new methods give no deadline, a null deadline time, null days left and not due. The raw field still reads 30, because I leave the fields as they are.

Clocks on devices move. If now is earlier than the sign-in time, a plain subtraction would report more days than were granted, so I treat negative elapsed time as 0 and the answer stays at the full period. A negative day count makes little sense, but the type allows it, so I treat it as a period of 0: the deadline is then the sign-in time itself and never lies before it. A count of 0 behaves the same way and is due at once.

Overflow deserves a check, because days times milliseconds leaves the int range quickly; 30 days already exceed it. TimeUnit.DAYS.toMillis works in long, and even the largest int of days fits there with plenty of room for an ordinary epoch time. The cast back to int for the days left is safe too, because the elapsed time cannot be negative and so the result never exceeds the stored number of days.

The serialized form has to stay as it is. Using the documented example, tmpSessions 5 with the password setup required and 30 days, the relogin flag is 2 before and after, and the size is 8 plus 4 plus 4, so 16 plus the user's size in both cases. One small difference is that writeBody now tests the field through the method while it still holds the value in a local. That matters only if another thread changes the field during the write, and these plain public fields offer no protection against that anyway.

Existing callers keep working because no field or signature changes. ObjectReader assigns setupPasswordRequired and otherwiseReloginDays one after the other, and AuthNavigator reads passwordUpdate directly; neither touches what I add. PayloadTask hands the object to openPasswordScreen, and that screen is probably a natural place to use the days left, but wiring it up is a separate step. Whoever does that has to check where a sign-in time is available.

A test should pin the four combinations of flag and day count against hasReloginDeadline, and the flag bit and size that go with each. It should then cover the days left at sign-in, one millisecond before a day boundary, on the boundary, at the deadline and after it, plus a clock set before the sign-in time and a negative count. Last, it should check that days left of 0 and being due always agree, since the second is derived from the first.

@@ -2,11 +2,14 @@
  * Holds one authorization result and serializes it as a flags word followed by only the fields
  * that are present. writeBody derives the flag bits from the nullable Integer fields and the
  * booleans, writes the optional integers in a fixed order, and then writes the user object.
- * getSize repeats the same presence tests, so its count stays in step with writeBody. equals,
- * hashCode and toString each cover all seven instance fields.
+ * getSize applies the same presence tests, so its count stays in step with writeBody. equals,
+ * hashCode and toString each cover all seven instance fields. The relogin methods turn
+ * otherwiseReloginDays into a deadline, counted from a sign-in time that the caller supplies; that
+ * time is not a field and never reaches the wire.
  */
 package com.mimezo.auth2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.schema.Identifiable6;
 import com.mimezo.tl.helper.Serializer;
@@ -23,7 +26,8 @@
     public boolean setupPasswordRequired;
     /**
      * Nullable; it is written after the flags word only under the condition described for
-     * setupPasswordRequired.
+     * setupPasswordRequired. A non-null value alone does not mean that a relogin is coming; ask
+     * hasReloginDeadline for that, and the methods next to it for the time that is left.
      */
     public Integer otherwiseReloginDays;
     /**
@@ -36,14 +40,75 @@
     public boolean passwordUpdate;
     public boolean phoneRequire;
 
+    /**
+     * True when a relogin deadline applies: a password has to be set up and the number of days is
+     * known. writeBody and getSize use this same test for the optional relogin value, so a deadline
+     * is reported here exactly when the days are part of the serialized form.
+     */
+    public final boolean hasReloginDeadline() {
+        return this.setupPasswordRequired && this.otherwiseReloginDays != null;
+    }
+
+    /**
+     * Gives the moment at which the relogin days run out, in milliseconds since the epoch, or null
+     * when no deadline applies.
+     *
+     * @param signedInAtMillis the sign-in time in milliseconds since the epoch; this object holds
+     *                         no time of its own
+     */
+    public final Long getReloginDeadlineMillis(long signedInAtMillis) {
+        if (!this.hasReloginDeadline()) {
+            return null;
+        }
+        return signedInAtMillis + this.getReloginPeriodMillis();
+    }
+
+    /**
+     * Gives the number of days left before the relogin, or null when no deadline applies. A started
+     * day counts as a whole one, so the result is 0 only once the deadline has been reached.
+     *
+     * @param signedInAtMillis the sign-in time in milliseconds since the epoch
+     * @param nowMillis the current time on the same clock
+     */
+    public final Integer getReloginDaysLeft(long signedInAtMillis, long nowMillis) {
+        if (!this.hasReloginDeadline()) {
+            return null;
+        }
+        // A clock that was set back must not yield more days than were granted.
+        long elapsedMillis = Math.max(0L, nowMillis - signedInAtMillis);
+        long leftMillis = this.getReloginPeriodMillis() - elapsedMillis;
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        return (int)((leftMillis + dayMillis - 1L) / dayMillis);
+    }
+
+    /**
+     * True when a relogin deadline applies and has been reached. Takes the same arguments as
+     * getReloginDaysLeft and is true exactly when that method returns 0.
+     */
+    public final boolean isReloginDue(long signedInAtMillis, long nowMillis) {
+        Integer daysLeft = this.getReloginDaysLeft(signedInAtMillis, nowMillis);
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
+     * Must be called only when hasReloginDeadline is true. A negative number of days counts as 0,
+     * so the deadline never lies before the sign-in time.
+     */
+    private long getReloginPeriodMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, this.otherwiseReloginDays.intValue()));
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Integer tmpSessions = this.tmpSessions;
         Integer otherwiseReloginDays = this.otherwiseReloginDays;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // Bit value 2 needs both conditions, and the same flag decides below whether the value is
-        // written, so the flag and the payload always agree.
-        int reloginFlag = this.setupPasswordRequired && otherwiseReloginDays != null ? 2 : 0;
+        // Bit value 2 needs both conditions of hasReloginDeadline, and the same flag decides below
+        // whether the value is written, so the flag and the payload always agree.
+        int reloginFlag = this.hasReloginDeadline() ? 2 : 0;
         int sessionsFlag = tmpSessions != null ? 1 : 0;
         // Bit values are 1 for tmpSessions, 2 for relogin days, 4 for accountRestored, 8 for
         // passwordUpdate and 16 for phoneRequire; the last three carry no payload. Example:
@@ -143,12 +208,8 @@
         // beyond the body. Each present optional integer adds 4, so the example in writeBody gives
         // 16 plus the user's size.
         int size = (tmpSessions == null ? 0 : 4) + 8;
-        int reloginSize = 4;
-        // This mirrors the condition in writeBody exactly; changing one without the other would
-        // make the reported size disagree with the bytes written.
-        if (!this.setupPasswordRequired || this.otherwiseReloginDays == null) {
-            reloginSize = 0;
-        }
+        // writeBody asks the same method, so the reported size agrees with the bytes written.
+        int reloginSize = this.hasReloginDeadline() ? 4 : 0;
         TlObject user = this.user;
         // A null user counts as 0 bytes here.
         return size + reloginSize + (user != null ? user.getSize() : 0);
